The debug.cronet.trace_netlog property only works when its value is typed exactly. Setting it to "On" or "EVERYTHING", or leaving a stray space after "on", logs an unknown-value warning and leaves capture at mode 0. That result then sticks for later calls, so a developer can lose a whole debugging session to a capital letter. Recognise the four documented values regardless of letter case and surrounding whitespace, whatever the device language. Values that are really unknown must still warn with the text as it was set and give mode 0, and the debuggable requirement must stay as it is.

The method reads debug.cronet.trace_netlog into str and compares it with four literals using equals. "heavily_redacted" gives 0, "on" gives 1, "include_sensitive" gives 2 and "everything" gives 3. Anything else lands in the final else branch, which logs the unknown-value warning and sets requested to 0. The comparison is exact, so a value whose meaning is obvious but whose spelling differs in case or carries a trailing blank is treated just like nonsense.

That would be a small annoyance if the property were read each time, but the result goes into cachedMode and serves all later calls. A person who sets "On" by hand gets mode 0, and correcting the property afterwards does nothing while the class stays loaded. The only clue is one warning line at the first call. For a switch that exists purely to help debugging and is probably typed into a shell, that strictness costs more than it gives.

The cure is to compare a normalised copy of the value: trimmed, then lowercased. I lowercase with Locale.US rather than the default locale, because under a Turkish default "INCLUDE_SENSITIVE" lowercases to a string with dotless i characters and would still fail to match. The Locale import is already there, and the unknown-value branch already holds an otherwise unused Locale.US local, so nothing new has to be brought in. That local goes away with the branch it sits in.

I considered switching each comparison to equalsIgnoreCase. It would handle the case half, but whitespace would still need a trim, and then every branch has to use the trimmed string while the warning should show the raw one. Overwriting str with the normalised value is worse still, since the warning would then no longer report what was actually set. Moving the mapping into a small private method, parseTraceMode, keeps the two strings apart: the normalised one lives only inside it, and str in the caller remains the text as read.

Take "Everything" as an example. Under the present lines it matches none of the four literals, the warning is logged, and requested is 0, so the check for requested above 0 is never entered. Under the new lines it normalises to "everything" and requested becomes 3, which then goes through the debuggable check like the exact spelling. On an eng build the result is 3; on a user build with a non-debuggable app it is 0 with the warning about debuggability instead of the one about an unknown value.

Take "verbose" as the opposite case. It matches nothing before or after, the same warning text is logged with "verbose" at the end, and the mode is 0. A value made only of spaces behaves the same way: it trims to an empty string, matches nothing and is still reported as unknown. "Heavily_Redacted" does change a little, because its mode is 0 either way but it no longer triggers a warning, which is right since it names a known value.

I deliberately stop at case and whitespace. Accepting "1", "true" or a hyphen in place of the underscore would invent new spellings, and somebody would then have to remember which mode each one means. The condition on requested, the debuggable test behind it and the caching also stay put; the only difference is that more spellings of the same four names reach them. The header comment and the "everything" example should mention the looser matching, otherwise they describe the old rule.

A test should pin "on", "On" and "on " to 1, "INCLUDE_SENSITIVE" to 2 with the default locale set to Turkish, and "Everything" to 3, all with isDebuggable set to true. It should also check that "verbose" gives 0 and that "Everything" gives 0 when isDebuggable is false. Because both fields are static and public, each case has to reset cachedMode to null first, or it merely reads the previous answer.

@@ -1,7 +1,8 @@
 /*
  * Works out a trace capture mode from the debug.cronet.trace_netlog system property on the first
- * call and caches it in cachedMode for all later calls. Known values map to 0 through 3, and
- * anything else logs a warning and becomes 0. A mode above 0 is kept only if the build type is
+ * call and caches it in cachedMode for all later calls. Known values map to 0 through 3, ignoring
+ * letter case and surrounding whitespace, and anything else logs a warning and becomes 0. A mode
+ * above 0 is kept only if the build type is
  * userdebug or eng, or the app's ApplicationInfo flags have FLAG_DEBUGGABLE (2) set. Otherwise a
  * warning is logged and the mode falls back to 0. The debuggable answer is cached separately in
  * isDebuggable.
@@ -18,29 +19,34 @@
     public static Integer cachedMode;
     public static Boolean isDebuggable;
 
+    // Maps a property value to the capture mode it requests. The value is usually typed by hand, so
+    // letter case and surrounding whitespace do not matter. Locale.US keeps the lowercasing
+    // independent of the device language. The warning shows the value as it was set.
+    private static int parseTraceMode(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("heavily_redacted")) {
+            return 0;
+        } else if (normalized.equals("on")) {
+            return 1;
+        } else if (normalized.equals("include_sensitive")) {
+            return 2;
+        } else if (normalized.equals("everything")) {
+            return 3;
+        }
+        Log.w("cn_DebugFlags", "Unknown value for debug.cronet.trace_netlog system property, ignoring: ".concat(value));
+        return 0;
+    }
+
     public static int getNetLogTraceMode() {
         Integer mode = cachedMode;
         if (mode == null) {
             // When the property is unset, the default "heavily_redacted" applies, which maps to
             // mode 0.
             String str = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
-            int requested;
-            if (str.equals("heavily_redacted")) {
-                requested = 0;
-            } else if (str.equals("on")) {
-                requested = 1;
-            } else if (str.equals("include_sensitive")) {
-                requested = 2;
-            } else if (str.equals("everything")) {
-                requested = 3;
-            } else {
-                Locale locale = Locale.US;
-                Log.w("cn_DebugFlags", "Unknown value for debug.cronet.trace_netlog system property, ignoring: ".concat(str));
-                requested = 0;
-            }
+            int requested = parseTraceMode(str);
             int i2 = 0;
-            // Example: "everything" requests 3. On an eng build the result is 3. On a user build
-            // with a non-debuggable app, a warning is logged and the result is 0.
+            // Example: "everything" requests 3, as does "Everything". On an eng build the result is
+            // 3. On a user build with a non-debuggable app, a warning is logged and the result is 0.
             if (requested > 0) {
                 Boolean debuggable = isDebuggable;
                 if (debuggable == null) {
